When a news cover fails to load, for example because the connection drops, the top news page goes on showing the loading spinner, and tapping the banner does nothing about the cover. Readers cannot tell a failed cover from a slow one. A failed cover should look different from a loading one, and a tap on the banner should try it again. Page selection and the toast should work as they do now.

The cover request sets only one drawable, the CircularProgressDrawable passed to placeholder(cd). When a Glide 4 load fails and no error drawable is set, Glide falls back to the placeholder. A cover that has failed therefore looks exactly like one that is still loading. The result of into(...) is also dropped, so the click listener has no handle on the request and can do nothing for it. By the header comment, a tap only moves the slide selection or shows a toast.

I want two things here: a distinct failed state, and a way out of it. For the first, error(...) on the same RequestOptions is enough. I use the platform's ic_menu_rotate icon, because it hints that the cover can be reloaded and needs no new resource in the app. For the second, I keep the target that into(...) returns, which is the value of the run block, and let onClick look at its request. A RequestListener that maintains a failure flag would also work, but that flag would duplicate state that the request already holds. Building the whole request a second time would mean moving the loading code into a function just to repeat it with the same options.

The condition for a retry is that the request is neither running nor complete. While a banner is on screen and can be tapped, that in practice means the load has failed. A tap during a slow load therefore does not restart it, and a tap on a loaded cover does not fetch it again. Calling begin() on the failed request reuses the same model, transforms and drawables, so the spinner comes back first, followed by either the cover or the reload icon. If mActivity is null when the view is created, no load is started, coverTarget is null and the retry is skipped. A cover that can never load just returns to the icon after each tap.

Take page 2 while slide 0 is selected, with a cover that has failed. Today the spinner stays, and a tap selects slide 2 but leaves the spinner where it is. With the change the page shows the reload icon, and the same tap starts the load again and still selects slide 2. If page 2 is already selected, the tap shows the toast as before and reloads the cover as well. I leave the toast in that case, because the retry is an addition to the tap and the selection logic does not need to know about it.

The comment on position says that the tap does nothing without arguments. The retry does not depend on position, so that comment has to speak of the selection only. TopNewsPagerAdapter creates the fragment with its empty constructor, and that keeps working. A test should pin down that a failed request is begun once per tap, that a running or complete one is left alone, and that the slide selection receives the same position as before in all three cases.

@@ -2,7 +2,8 @@
  * Shows one news item as a pager page: its title, plus a rounded, center-cropped cover with a gray
  * spinner as placeholder while it loads. The News and its page index come from the arguments set
  * in TopNewsPagerAdapter.getItem. Tapping the banner moves the main screen's slide selection to
- * this page, or shows a toast when this page is already selected.
+ * this page, or shows a toast when this page is already selected. If the cover fails to load, a
+ * reload icon takes the place of the spinner, and a tap on the banner also loads the cover again.
  */
 package com.example.computer.starterandroid.module.topnews
 
@@ -36,8 +37,9 @@
         // Arguments must hold a News under KEY_NEWS, or this cast throws.
         val news = arguments?.getSerializable(Constant.KEY_NEWS) as News
         view.findViewById<TextView>(R.id.tvTitleSearchResult)?.text = news.title
-        // The cover load is skipped when mActivity is null; the title is still set.
-        mActivity?.run {
+        // The cover load is skipped when mActivity is null; the title is still set. The target is
+        // kept so that a tap can reach the request; it is null when the load was skipped.
+        val coverTarget = mActivity?.run {
             val cd = CircularProgressDrawable(this).apply {
                 strokeWidth = 5f
                 centerRadius = 40f
@@ -56,14 +58,25 @@
                             RoundedCorners(10)
                         )
                         .placeholder(cd)
+                        // Without an error drawable Glide would go on showing the spinner after
+                        // a failed load.
+                        .error(android.R.drawable.ic_menu_rotate)
                 )
                 .into(view.findViewById<RoundedImageView>(R.id.ivBanner))
         }
         LogUtils.d("Cover = ${news.cover}")
         view.findViewById<RoundedImageView>(R.id.ivBanner).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // A request that is neither running nor complete has failed, so it is started
+                // again. The spinner is back until the new attempt ends. A cover that is still
+                // loading or already shown is left alone.
+                coverTarget?.request?.let { request ->
+                    if (!request.isRunning && !request.isComplete) {
+                        request.begin()
+                    }
+                }
                 // Read at click time: 0 if the key is absent, and null only without arguments, in
-                // which case the tap does nothing.
+                // which case the tap leaves the slide selection alone and shows no toast.
                 val position = arguments?.getInt(Constant.KEY_POSITION, 0)
                 val activity = mActivity
                 if (activity is MainActivity && position != null) {
